When the rule image cannot be downloaded for measuring, the user gets no sign that anything went wrong. The image view is left unsized, and the only way to try again is to leave the screen and reopen it. On a weak connection this can hide half of the rule.

After a failed download, the screen should show a short message and keep a visible area for the image. Tapping that area should run the download again, as often as needed. The direct load through ImgLoader should still be attempted. Launching the screen and a successful first download should work as they do today.

The screen downloads the rule image once, behind the loading indicator, only to learn its dimensions. The callback receives a nullable `Bitmap`, and `width` and `height` are null exactly when that bitmap is null. In that case the code hands the URL to `ImgLoader` and does nothing else. The view gets no size, the user gets no message, and nothing on the screen can start the download again.

The fallback to `ImgLoader` is worth keeping, because it can still succeed where the first attempt failed. It is a weak recovery, though. It probably goes over the same network a moment later, so a dropped connection is likely to defeat both attempts. Even when it succeeds, the image appears in a view that was never fitted to the screen width. A proper recovery has to repeat the measuring download, because the aspect ratio comes from there.

I considered retrying automatically inside the null branch. That would hold the loading indicator up for longer on a dead connection, and I would have to choose a number of attempts with nothing in the code to guide me. Letting the user decide when to retry is simpler and suits a screen whose text can already be read. The tap belongs on the image view itself, since that is the part that is missing.

The callback is already an anonymous `DownloadCallback`, and it handles both outcomes. Inside `onDownloadResult`, `this` is that same object, so I can pass it on and reuse it for the next attempt. A retry then takes the same success path and the same failure path as the first download, with no second copy of the sizing logic. The only step to share is showing the indicator and starting the download, so that pair moves into `downloadRuleImage`. Each attempt therefore shows the indicator once, and the callback still begins by calling `dismissLoading()`.

An `ImageView` with no picture may measure to zero height, depending on its layout, which would leave nothing to tap. I therefore give it a minimum height of half the screen width while a retry is on offer. I prefer a minimum to fixed layout parameters because the `ImgLoader` fallback may still deliver a taller picture, and a fixed height would constrain it. When the user taps, the minimum goes back to 0 and the listener is cleared before the download starts. A second tap cannot start a parallel download, and a small image measured later is not stretched by a leftover minimum.

Take a screen 1080 px wide and a download that returns null. Today `width` is null, `ImgLoader.load` runs, and the view keeps whatever size its layout gives it. With the change, the view first gets a minimum height of 1080 / 2 = 540 px, a click listener and a toast, and then `ImgLoader.load` runs as before. If the user taps and the second download returns an 800x1200 bitmap, the callback takes the measured branch. The view then becomes 1080 px wide and, at the same aspect ratio, 1620 px high. If the first download returns that bitmap, the null branch is never entered and the result is what it is today.

A slow download can also finish after the user has left. The null branch is silent today, so a new toast could appear over an unrelated screen. For that reason `offerImageRetry` returns at once when `isFinishing` is true, before it touches the view or shows the message. The message may be slightly pessimistic if the `ImgLoader` fallback then succeeds. I accept that, because a tap is still useful there: it gets the picture measured and sized.

The launch side does not change. `OnSaleActivity` starts this screen through `Companion.startActivity`, and that function keeps its signature. The new divisor is a private constant in the companion, so it adds nothing to what callers can use. The header comment describes only the successful download, so it needs to cover the failure and the retry as well. One thing still has to be checked outside this screen: `ImageDownloader` should not remember a failed URL, or the second attempt would fail without reaching the network.

A test should deliver a null bitmap and check that the image view is clickable, has the reserved minimum height, and that `ImgLoader` is still called with the URL. It should then tap the view and check that exactly one more download starts and that the view is no longer clickable while it runs. A second null result should bring the offer back, while a bitmap should lead to the sized view with no minimum height left. A null result after `finish()` should produce no toast.

@@ -3,7 +3,8 @@
  * image URL, must be non-empty, or the screen closes without a message. The text is set at once.
  * The image is downloaded behind a loading indicator to measure it, then the view is sized to
  * screen width at the same aspect ratio. Finally the bitmap is recycled and the URL is loaded
- * again through ImgLoader.
+ * again through ImgLoader. If the download fails, the URL still goes to ImgLoader, but the view
+ * is not sized. A toast then says so, and tapping the image area runs the download again.
  */
 package com.tornerio.pelvelix.activities
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tornerio.pelvelix.R
 import com.tornerio.pelvelix.base.Utils.ImgLoader
 import com.tornerio.pelvelix.base.activity.BaseActivity
@@ -37,13 +39,15 @@
             if (!TextUtils.isEmpty(imageRule)) {
                 // The indicator stays up until the download callback, which dismisses it first on
                 // both branches.
-                showLoading()
-                ImageDownloader.downloadImage(imageRule, object : ImageDownloader.DownloadCallback {
+                downloadRuleImage(imageRule, object : ImageDownloader.DownloadCallback {
                     override fun onDownloadResult(bitmap: Bitmap?) {
                         dismissLoading()
                         val width = bitmap?.width
                         val height = bitmap?.height
                         if (width == null || height == null) {
+                            // The same callback serves the retry, so a later success still sizes
+                            // the view and a later failure offers another retry.
+                            offerImageRetry(imageRule, this)
                             ImgLoader.load(baseActivity as Context, imageRule, findViewById(R.id.iv_rule) as ImageView)
                         } else {
                             val screenWidth = PhoneUtils.getScreenWidth(baseActivity as Context)
@@ -65,7 +69,41 @@
         }
     }
 
+    // Every attempt shows the indicator again. The callback has to dismiss it.
+    private fun downloadRuleImage(imageRule: String?, callback: ImageDownloader.DownloadCallback) {
+        showLoading()
+        ImageDownloader.downloadImage(imageRule, callback)
+    }
+
+    private fun offerImageRetry(imageRule: String?, callback: ImageDownloader.DownloadCallback) {
+        // A slow download can end after the user has left. The toast would then show up over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        val ruleImage = findViewById(R.id.iv_rule) as ImageView
+        // Without a picture the view may have no height, and there would be nothing to tap. A
+        // minimum still lets ImgLoader show a taller image.
+        ruleImage.minimumHeight = PhoneUtils.getScreenWidth(baseActivity as Context) / RETRY_AREA_DIVISOR
+        ruleImage.setOnClickListener {
+            withdrawImageRetry(ruleImage)
+            downloadRuleImage(imageRule, callback)
+        }
+        Toast.makeText(this, "图片加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs before each retry, so that a second tap cannot start a parallel download and a small
+    // image is not stretched by the reserved height.
+    private fun withdrawImageRetry(ruleImage: ImageView) {
+        ruleImage.setOnClickListener(null)
+        ruleImage.isClickable = false
+        ruleImage.minimumHeight = 0
+    }
+
     companion object {
+        // The area kept for a retry tap is the screen width divided by this.
+        private const val RETRY_AREA_DIVISOR = 2
+
         fun startActivity(activity: Activity, textRule: String, imageUrl: String) {
             // Both strings must be non-empty, or nothing is launched. The extra keys match the
             // ones read in onActivityCreated.
